The permission screen loses its place whenever it is recreated, for example on rotation or a window resize. The new instance starts over with a fresh request code and a full retry budget, and posts a new request. A system prompt that was already open then reports back under a code nobody expects, so the screen closes early. Pending delayed requests and the settings dialog are also left attached to the destroyed instance. The flow should continue across recreation: same pending permissions, same code, same remaining retries, and the settings prompt shown again if it was up.

Today all of the request state lives in three instance fields: permissionsList, requestCode and count. onCreate fills them from the intent every time it runs. It copies the permission names, drops the ones already granted, takes a code from ChatUtil.getId, decrements count from 2 to 1, and posts ActivityCompat.requestPermissions through handler after 200 ms. onRequestPermissionsResult compares the code it receives with requestCode, and a mismatch leads straight to finish(). Nothing is written to a saved-state bundle, and the class has no onDestroy, so the posted runnables and the AlertDialog are never cleaned up.

That is the root of the problem. Activity recreation is normal on Android. Unless the manifest declares configChanges for this activity, and that still has to be checked, a rotation destroys the instance and runs onCreate again with savedInstanceState set. The new instance ignores that bundle and behaves exactly like a first launch.

Take CAMERA and RECORD_AUDIO, both denied, and a rotation while the system prompt is open. The first instance has count 1 and some code A, and its request is with the system. The new instance resets count to 2, decrements it to 1, takes a new code B, and posts a second request after 200 ms. The answer to the first prompt is probably delivered to the recreated instance, as the platform does for pending results. It arrives with code A, fails the requestCode comparison, and the activity finishes. The answer is lost, and the runnable posted 200 ms earlier can still fire on an activity that is already finishing.

The dialog case is worse. After both automatic requests are denied, count is 0 and the settings dialog is up. On rotation the dialog window leaks with the old instance. The new instance starts with count back at 2 and spends up to two more automatic requests before the user sees the settings prompt again. The retry budget that the count field's comment describes is simply not kept.

The fix I want is to carry the flow across recreation rather than restart it. In onSaveInstanceState I store the pending list, requestCode, count, whether a request is currently with the system, and whether the settings dialog is showing. In onCreate, once the labels have been read from the intent, a bundle that contains the pending-list key means this is a continuation, not a new launch. A resume step then rebuilds permissionsList from the saved names. It still drops any name that checkSelfPermission now reports as granted, because the user may have changed something while the activity was gone. If nothing is left, it returns false and onCreate finishes, just as the fresh path does when everything is already granted.

Whether a request is open matters. The old code posts through handler and cannot tell a request that is still waiting in the queue from one that is already on screen. So I add a requestInFlight flag. The runnable that actually calls requestPermissions sets it, and so does the dialog's positive button when it asks again directly. onRequestPermissionsResult clears it as soon as the code matches. To make that hold everywhere, the three handler.postDelayed calls (200 ms in onCreate, 1000 ms for the empty-result retry and for the count retry) go through one helper. The helper sets the flag inside the runnable and passes requestCode. In the two retry branches that is the same value as receivedCode, because they sit inside the receivedCode == requestCode check.

On resume there are three cases. If the dialog was showing, I show it again with the restored pending list. If a request was in flight, I do nothing and let its result arrive under the saved code, which now matches. Otherwise the old instance went away while a request was still waiting in the handler, so I post it again after 200 ms without touching count. count was already spent when that request was first posted, so spending it again would shrink the budget.

To show the dialog again, its construction moves out of onRequestPermissionsResult into its own method that takes the pending array. The method keeps the dialog in a field, so both onSaveInstanceState and onDestroy can ask whether it is showing. The buttons, labels, cancel listener and the setFullScreen call on the dialog's window stay as they are. The only difference is that the positive button passes requestCode and marks the request as in flight.

onDestroy clears every callback on handler and dismisses the dialog if it is showing. The saved-state callback runs before destruction, so the dialog's showing state has already been recorded by then. dismiss does not call the OnCancelListener, so tearing the dialog down with the instance does not call finish() on the way out. The fresh launch path is unchanged apart from going through the helper. The runnable used to read permissionsList when it ran; now it takes a snapshot when it is posted. Nothing changes the list in those 200 ms, so the request is identical.

I considered a simpler route: keep only requestCode in the bundle, so a late result still matches. That would stop the early finish but would still reset count to 2 and post a duplicate prompt. Another option is to forbid recreation through configChanges. That covers rotation but not process death, and it would be a manifest decision outside this class. Saving the whole small state is the honest fix, and all of it fits in primitive bundle types.

Some edge cases need care. If the state bundle exists but the saved list is empty, for example because the activity finished during its first onCreate, resume returns false and we finish. A missing count falls back to the field's starting value. If the process dies while the system prompt is open, I rely on the platform probably delivering the pending result to the restored activity. If it did not, this translucent screen would wait until the user backs out, which is still better than asking twice. Callers are unaffected: ChatUtil still fills the same four intent keys, and the new bundle keys are private and used only for saved state.

Tests should pin down several cases. First, rotating while the system prompt is open leads to exactly one prompt, and the answer is processed under the original code. Second, rotating during the 200 ms delay re-posts the request with count still at 1. Third, rotating with the dialog up shows it again with count 0, leaks no window and sends no new automatic request. Fourth, a fresh launch still finishes at once when everything is already granted.

Concretely, with the dialog up after two denials, the present code's next instance asks twice more and only then shows the dialog. The new code's instance restores count 0 and shows the dialog immediately, with the same pending CAMERA and RECORD_AUDIO list.

@@ -47,6 +47,26 @@
     public static String PERMISSIONS_OK_MSG = "permissionsOkMsg";
     public static String PERMISSIONS_CANCEL_MSG = "permissionsCancelMsg";
 
+    /**
+     * Keys for the request state kept across a configuration change or process restart.
+     */
+    private static final String STATE_PENDING = "statePending";
+    private static final String STATE_REQUEST_CODE = "stateRequestCode";
+    private static final String STATE_COUNT = "stateCount";
+    private static final String STATE_REQUEST_IN_FLIGHT = "stateRequestInFlight";
+    private static final String STATE_DIALOG_SHOWING = "stateDialogShowing";
+
+    /**
+     * True from the moment a request is handed to the system until its result arrives; a
+     * recreated instance then waits for that result instead of asking again.
+     */
+    private boolean requestInFlight;
+    /**
+     * The settings prompt while it is on screen, so it can be dismissed with this instance and
+     * shown again by the next one.
+     */
+    private AlertDialog settingsDialog;
+
     private String okMsg;
     private String cancelMsg;
 
@@ -114,6 +134,30 @@
         super.finish();
         //Finish without a transition animation
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(permissionsList));
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_DIALOG_SHOWING, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed requests and the settings dialog belong to this instance; a recreated instance
+        // posts or shows them again from the saved state.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +182,14 @@
             if (TextUtils.isEmpty(okMsg)) {
                 this.okMsg = getString(android.R.string.ok);
                 this.cancelMsg = getString(android.R.string.cancel);
+            }
+            // After a configuration change or process restart, continue the flow that was already
+            // running instead of starting a new one with a fresh code and a full budget.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+                if (!resumeFromState(savedInstanceState)) {
+                    finish();
+                }
+                return;
             }
             if (permissions != null && permissions.length > 0) {
                 requestCode = ChatUtil.getId();
@@ -159,8 +211,7 @@
                         count--;
                         // Requests after 200 ms and returns without finishing; the outcome arrives
                         // in onRequestPermissionsResult.
-                        handler.postDelayed(() -> ActivityCompat.requestPermissions(PermissionsActivity.this,
-                                permissionsList.toArray(new String[0]), requestCode), 200L);
+                        postRequest(permissionsList.toArray(new String[0]), 200L);
                         return;
                     }
                 }
@@ -175,13 +226,15 @@
     public void onRequestPermissionsResult(int receivedCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(receivedCode, permissions, grantResults);
         if (receivedCode == requestCode) {
+            // The request this instance was waiting for is answered, so nothing is open any more.
+            requestInFlight = false;
             //An empty result means the request was interrupted, so request again
             if (permissions.length == 0) {
                 // This retry does not spend count; if nothing is pending, handling falls through
                 // to the normal checks below.
                 String[] shouldRequest = permissionsList.toArray(new String[0]);
                 if (shouldRequest.length != 0) {
-                    handler.postDelayed(() -> ActivityCompat.requestPermissions(PermissionsActivity.this, shouldRequest, receivedCode), 1000L);
+                    postRequest(shouldRequest, 1000L);
                     return;
                 }
             }
@@ -201,7 +254,7 @@
                 // With count at 1 after onCreate, one more automatic request is made; the next
                 // denial reaches the dialog.
                 if (count > 0) {
-                    handler.postDelayed(() -> ActivityCompat.requestPermissions(PermissionsActivity.this, shouldRequest, receivedCode), 1000L);
+                    postRequest(shouldRequest, 1000L);
                     count--;
                     return;
                 }
@@ -213,31 +266,7 @@
                     return;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                        .setMessage(permissionMsg)
-                        .setPositiveButton(okMsg, (dialog, which) -> {
-                            dialog.dismiss();
-                            // If the system would still show its own prompt for any pending
-                            // permission, ask again directly; otherwise send the user to the app's
-                            // settings page and close.
-                            for (String permission : shouldRequest) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                                    ActivityCompat.requestPermissions(PermissionsActivity.this, shouldRequest, receivedCode);
-                                    count--;
-                                    return;
-                                }
-                            }
-                            gotoAppDetailSettingIntent(PermissionsActivity.this);
-                            finish();
-                        })
-                        .setNegativeButton(cancelMsg, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .setOnCancelListener(dialog -> finish());
-                AlertDialog dialog = builder.show();
-                // The dialog has its own window, so full screen is applied to it separately.
-                ChatUtil.setFullScreen(dialog.getWindow());
+                showSettingsDialog(shouldRequest);
                 return;
             }
         }
@@ -245,4 +274,81 @@
         finish();
     }
 
+    /**
+     * Posts a request for the given permissions under requestCode after the given delay, and
+     * marks the request as open once it is actually handed to the system.
+     */
+    private void postRequest(String[] shouldRequest, long delayMillis) {
+        handler.postDelayed(() -> {
+            requestInFlight = true;
+            ActivityCompat.requestPermissions(PermissionsActivity.this, shouldRequest, requestCode);
+        }, delayMillis);
+    }
+
+    /**
+     * Restores the request state saved in onSaveInstanceState and picks the flow up where it
+     * stopped. Returns false when nothing is left to ask for, so the caller should finish.
+     */
+    private boolean resumeFromState(Bundle state) {
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (String permission : pending) {
+                // A permission granted while the activity was gone no longer needs asking.
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsList.add(permission);
+                }
+            }
+        }
+        if (permissionsList.isEmpty()) {
+            return false;
+        }
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+        count = state.getInt(STATE_COUNT, count);
+        requestInFlight = state.getBoolean(STATE_REQUEST_IN_FLIGHT);
+        String[] shouldRequest = permissionsList.toArray(new String[0]);
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            showSettingsDialog(shouldRequest);
+        } else if (!requestInFlight) {
+            // The delayed request had not been sent yet when the old instance went away; its
+            // count was already spent, so it is posted again without spending more.
+            postRequest(shouldRequest, 200L);
+        }
+        // Otherwise the system request is still open, and its result arrives in
+        // onRequestPermissionsResult under the saved code.
+        return true;
+    }
+
+    /**
+     * Shows the prompt that either asks again or opens the app's settings page, once automatic
+     * retries have run out.
+     */
+    private void showSettingsDialog(String[] shouldRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(permissionMsg)
+                .setPositiveButton(okMsg, (dialog, which) -> {
+                    dialog.dismiss();
+                    // If the system would still show its own prompt for any pending
+                    // permission, ask again directly; otherwise send the user to the app's
+                    // settings page and close.
+                    for (String permission : shouldRequest) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            requestInFlight = true;
+                            ActivityCompat.requestPermissions(PermissionsActivity.this, shouldRequest, requestCode);
+                            count--;
+                            return;
+                        }
+                    }
+                    gotoAppDetailSettingIntent(PermissionsActivity.this);
+                    finish();
+                })
+                .setNegativeButton(cancelMsg, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setOnCancelListener(dialog -> finish());
+        settingsDialog = builder.show();
+        // The dialog has its own window, so full screen is applied to it separately.
+        ChatUtil.setFullScreen(settingsDialog.getWindow());
+    }
+
 }
